The avatar upload path turns any image above the size limit into 512x512 JPEG bytes. Today it does this by decoding the whole file at full resolution and then squeezing it into a square. A typical phone photo therefore costs tens of megabytes of bitmap memory, which invites out-of-memory crashes on weaker devices. Any non-square picture also comes out visibly stretched. The shrinking should read large images at a reduced resolution and keep their proportions by taking the centre square rather than distorting it. Small files must still pass through untouched.

Today `readScaledBytes` only does work when the file is longer than `300 * 1024` bytes. In that branch it calls `BitmapFactory.decodeFile` on the absolute path with no options, so the bitmap is built at the image's native size. It then calls `Bitmap.createScaledBitmap(bmp, 512, 512, true)` and compresses the result as JPEG at quality 100. The else branch returns the raw bytes through `IOUtils.readBytes`. The profile screen feeds it the file that comes back from the clip screen and uploads what it returns, so this is the last step before an avatar leaves the device.

There are two separate problems with the large branch, and both come from decoding first and deciding the size afterwards. The first is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, and all of it exists only to be thrown away a moment later. `createScaledBitmap` keeps only 512 × 512 pixels of it. On devices with a small heap, that single allocation is enough to throw `OutOfMemoryError`, which is not an `Exception` and so escapes any ordinary catch in the caller.

The second problem is geometry. The existing comment says it plainly: the image is scaled to exactly 512x512 without keeping the aspect ratio, so a 4:3 photo is squashed horizontally into a square. The clip screen probably hands back something close to square most of the time. Still, `readScaledBytes` is a public helper that accepts any file, and nothing in it protects against a rectangular input.

The platform already provides the tool for the memory side. I can make a bounds-only pass with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then decode again with an `inSampleSize`. I will pick the sample size as the largest power of two that still leaves the shorter side at or above the target edge of 512. That way the later crop never has to upscale something the decoder shrank too far, unless an out-of-memory retry has doubled the sample size. BitmapFactory rounds non-power-of-two sample sizes down anyway, so sticking to powers of two makes the outcome predictable.

For the shape, I take the largest centred square of the decoded bitmap and scale that to 512x512. I considered fitting the whole image inside 512 and padding it, but an avatar slot is square and padding would add bands of colour that were never in the picture. I also considered keeping the full aspect ratio with a long side of 512. That changes the dimensions the server receives, which is more of a change than this task asks for. Centre-cropping keeps the output exactly 512x512 as before and only changes which pixels end up in it.

I do the crop and scale as two calls, `Bitmap.createBitmap(source, x, y, side, side)` followed by `createScaledBitmap(cropped, size, size, true)`, rather than a single `createBitmap` with a scaling matrix. With a matrix the destination size is derived by rounding a float rectangle, and 750 × (512 / 750f) could come out at 511 or 513. The two-step form guarantees the exact edge length and needs no new import.

Both `createBitmap` and `createScaledBitmap` can return their input unchanged: the first when the requested region is the whole immutable source, the second when the size already matches. So the recycling has to compare references. Inside the crop helper, the intermediate crop is recycled only when it is neither the source nor the scaled result. In `readScaledBytes`, the decoded bitmap is recycled only when it is not the square that came back, and the square is recycled after compression. That releases the native memory promptly instead of waiting for finalisation. It matters on exactly the devices that motivated this work.

As a second line of defence I retry on `OutOfMemoryError` during the real decode, doubling the sample size each time, for at most three attempts in total. If all three fail, the helper returns null. A null from the bounds pass (`outWidth` or `outHeight` not positive) or from a failed decode also gives null. In every case `readScaledBytes` keeps throwing the same bare `RuntimeException` it throws today for an undecodable file. The visible difference is that a decode-time memory failure now ends in that `RuntimeException`, after the retries, instead of an `Error`. Callers declared against `throws Exception` will then be able to handle it. I deliberately do not log inside the retry, because the existing logging calls in this file take an `Exception`, and I do not want to guess at an overload for `Throwable`.

The threshold, the target edge and the attempt count become named constants next to `pendingCameraFile`. The condition `file.length() > SCALE_THRESHOLD_BYTES` compares against the same 307,200 bytes as before. The existing comment about 400 KB versus 200 KB stays true, and small files still go through `IOUtils.readBytes` unchanged.

Take the 4000x3000 photo of, say, 3 MB. The old branch decodes 4000x3000 (about 46 MB) and stretches it to 512x512, with the subject visibly narrowed. In the new branch, the shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 512, while 3000 / 8 = 375 is not, so the sample size is 4. The decode yields 1000x750, about 3 MB of pixels. The crop takes side 750 at x = (1000 − 750) / 2 = 125 and y = 0, and the final scale gives 512x512 with undistorted proportions.

For a 900x1600 portrait over the threshold, 900 / 2 = 450 is below 512, so the sample size stays 1 and the decode is full size, which is modest here. The crop takes 900x900 at y = (1600 − 900) / 2 = 350 and scales it to 512. Before, the same file was squashed vertically. For a 500x400 PNG that happens to exceed 300 KB, the sample size is 1, the crop is 400x400 at x = 50, and it is upscaled to 512. The old code upscaled too, just with stretching.

The class header comment needs to stop implying a naive shrink. The inline comments in `readScaledBytes` have to describe the sampled decode and the centre crop instead of the stretch; the old wording about stretching a 4000x3000 photo into a square would otherwise become false. Nothing else in the file calls these helpers, and the public signature of `readScaledBytes` does not change, so the profile screen needs no adjustment.

A test should pin down the sample-size arithmetic at its edges. A shorter side of exactly 1024 with a target of 512 must give 2, 1023 must give 1, and 3000 must give 4. It should also check that the output for a 4:3 and a 3:4 input decodes back as exactly 512x512, and that the centre pixel of a distinctly coloured middle band survives while the side bands are gone. Files at exactly 307,200 bytes must still come back byte for byte, and an undecodable large file must still throw `RuntimeException`.

I am leaving EXIF orientation out. The input here is normally the clip screen's output, and rotating in this helper would be a different change with its own risks. The JPEG quality also stays at 100, so the bytes a server receives differ from today's only in which pixels they depict.

@@ -5,7 +5,8 @@
  * for the clip screen and 1990 for the camera. The host activity can therefore pass each result to
  * the getters and use whichever one returns non-null. Between openCamera and getCameraResult, the
  * camera target file is kept in a static field. The remaining helpers write bitmaps to temp files,
- * shrink large images to bytes and register files with the media store.
+ * shrink large images to square JPEG bytes without decoding them at full resolution, and register
+ * files with the media store.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.profile.clip;
 
@@ -44,6 +45,15 @@
      * second openCamera before the result arrives replaces the file that will be reported.
      */
     private static File pendingCameraFile;
+
+    /** Files longer than this many bytes are re-encoded by readScaledBytes instead of returned as-is. */
+    private static final long SCALE_THRESHOLD_BYTES = 300 * 1024;
+
+    /** Edge length in pixels of the square image produced by readScaledBytes. */
+    private static final int SCALED_SIZE = 512;
+
+    /** Total number of decodes decodeSampledBitmap tries, halving the resolution after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(activity, SelectImageActivity.class);
@@ -163,22 +173,89 @@
     public static byte[] readScaledBytes(File file) throws Exception {
         // Files larger than 300 * 1024 = 307200 bytes are decoded and re-encoded. A 400 KB photo
         // takes this branch, while a 200 KB one is returned byte for byte by the else branch.
-        if (file.length() > 300 * 1024) {
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (file.length() > SCALE_THRESHOLD_BYTES) {
+            // The image is decoded at a reduced resolution that still covers SCALED_SIZE on its
+            // shorter side, so a 4000x3000 photo is read as 1000x750 instead of at full size.
+            Bitmap bmp = decodeSampledBitmap(file, SCALED_SIZE);
             if (bmp == null) {
-                // If BitmapFactory cannot decode the file, the whole read fails instead of
-                // returning the unscaled bytes.
+                // If BitmapFactory cannot decode the file, even at a lower resolution, the whole
+                // read fails instead of returning the unscaled bytes.
                 throw new RuntimeException();
             }
-            // Scales to exactly 512x512 without keeping the aspect ratio, so a 4000x3000 photo is
-            // stretched into a square before JPEG encoding at quality 100.
-            bmp = Bitmap.createScaledBitmap(bmp, 512, 512, true);
+            // The centred square is cut out and scaled to exactly 512x512, so a landscape photo
+            // loses its left and right edges instead of being stretched, before JPEG encoding at
+            // quality 100.
+            Bitmap square = cropCenterSquare(bmp, SCALED_SIZE);
+            if (square != bmp) {
+                bmp.recycle();
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            square.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            square.recycle();
             return bos.toByteArray();
         } else {
             return IOUtils.readBytes(file);
         }
+    }
+
+    /**
+     * Decodes file with the largest power-of-two sample size that keeps its shorter side at least
+     * minSide pixels. Returns null if the file is not a decodable image. When decoding runs out of
+     * memory the sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS decodes
+     * in all, after which null is returned as well.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int minSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its shorter side
+     * stays at or above minSide. Images whose shorter side is below 2 * minSide get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size. The result can
+     * be source itself when source is already an immutable square of that size, so callers must
+     * compare references before recycling.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     // 生成照相文件名
